A metrics data source ETL task wrapper made with a constructor is never recorded on the task object it wraps. When that same task object is later wrapped again through __newInstance, the caller gets a second, different wrapper, although the class promises one wrapper per task object. Tasks built from scratch should keep the wrapper they were created with, and so should tasks wrapped directly. A wrapper that is already recorded must never be displaced. Callers should also be able to ask a wrapper whether it is the one its task object keeps.

The class comment says that the same task object keeps one wrapper, through the Axis extension slot. That holds only for objects that go through __newInstance, because its tail is the only place in these lines that calls _setExtension. Both constructors just call _setCognosObject and stop, so unless the base class does something about the slot, which I doubt given that __newInstance does it by hand, a constructed wrapper leaves no trace on its task.

That matters most for tasks built from scratch. The factory returns new MetricsDataSourceETLTaskImpl_11_0_4() directly, so every task it creates starts out with a wrapper the task object does not know about. As soon as the raw object comes back through __newInstance, for instance while walking a collection it was added to, the caller holds a second wrapper. Anything that compares wrappers by identity then treats one task as two.

Take a task t and w = new MetricsDataSourceETLTaskImpl_11_0_4(t). At present t's slot is still null afterwards, so __newInstance(t) builds another wrapper, stores that one and returns it; the result is not w. With attachment in the constructor, the slot holds w once the constructor returns, and __newInstance(t) finds it and returns w. The same goes for the constructor without arguments, whose fresh task should start with an empty slot.

The second example is a task whose slot already holds w1 because __newInstance wrapped it. Calling the constructor on it today gives a separate w2 and leaves w1 in the slot. I want that to stay as it is: code that already received w1 relies on getting it again, and silently swapping in w2 would break the very promise I am trying to keep. So the constructor only claims the slot when _getExtension returns null. In this case w1 answers true when asked whether it is attached and w2 answers false.

That question is worth a public method because a constructor cannot return an existing wrapper; it can only decline to attach the new one. Without a way to ask, a caller who constructs a wrapper directly has to reach into the Axis slot to learn whether __newInstance would hand back the same instance. I name it _isAttached, with the leading underscore that _newInstance and _setCognosObject carry, which also keeps it from looking like one of the task's own properties. It compares the slot's content with this by identity, since identity is what the promise is about.

I considered leaving the constructors alone and offering an explicit attach call instead. The factory's callers would then have to know about it and probably cast down from an interface to reach it, so the default path would stay wrong. Sending the constructor without arguments through __newInstance is no option either, as a constructor cannot return another object. Attaching in the constructor covers the factory line without touching it, and lets the empty constructor simply delegate to the one that takes a task. It also makes the storing code at the end of __newInstance redundant, so that method can just return the newly constructed wrapper, and the rule for the slot lives in one place.

Null needs some care. The comment on __newInstance promises an unattached wrapper around null, and the attaching step in the constructor will now see that null as well. The helper tests with instanceof Extensible, which is false for null, so nothing is stored and nothing is thrown, and _isAttached answers false for such a wrapper. I keep the helper's parameter typed as Object, the way __newInstance treats its argument, so the instanceof test and the cast read the same in both places. The attachment comes last in the constructor, after _setCognosObject, so the slot never points at a wrapper that has not yet received its task.

There are two consequences to accept. A constructed wrapper now stays reachable for as long as its task object does, even if the caller drops it; that is already true of wrappers stored by __newInstance. Also, a new task now carries something in its extension slot before it is first sent to the server. Tasks wrapped by __newInstance carry the same thing today, so I expect no difference in what is sent, but it still has to be checked once by adding a task created from scratch.

A test should pin down that __newInstance returns the very wrapper that was constructed around a task, that a second constructor call on an already wrapped task leaves the first wrapper in the slot, and that _isAttached tells the two apart. It should also cover __newInstance with null, which must still give a wrapper and must report itself as unattached. Finally, two __newInstance calls on an untouched task should go on returning the same instance, since the storing step has moved into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 11.0.4 MetricsDataSourceETLTask to IMetricsDataSourceETLTask, adding no
- * properties of its own beyond those handled by BaseDataIntegrationTaskImpl_11_0_4. __newInstance
- * reuses or attaches the wrapper through the Axis extension slot, so the same task object keeps
- * one wrapper.
+ * properties of its own beyond those handled by BaseDataIntegrationTaskImpl_11_0_4. A constructor
+ * attaches the new wrapper to its task object when the Axis extension slot is free, and
+ * __newInstance reuses an attached wrapper, so the same task object keeps one wrapper. Further
+ * wrappers constructed around that task stay unattached, which _isAttached reports.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -21,17 +22,33 @@
 implements IMetricsDataSourceETLTask, ICognos11_0_4 {
 
   /**
-   * Wraps a new, empty task object for building a task from scratch.
+   * Wraps a new, empty task object for building a task from scratch, and attaches this wrapper
+   * to it.
    */
   public MetricsDataSourceETLTaskImpl_11_0_4() {
-    super();
-    _setCognosObject(new MetricsDataSourceETLTask());
+    this(new MetricsDataSourceETLTask());
   }
 
+  /**
+   * Wraps the given task object, and attaches this wrapper to it unless the task object already
+   * has one.
+   */
   public MetricsDataSourceETLTaskImpl_11_0_4(
       final MetricsDataSourceETLTask aMetricsDataSourceETLTask11_0_4) {
     super();
     _setCognosObject(aMetricsDataSourceETLTask11_0_4);
+    attachWrapper(aMetricsDataSourceETLTask11_0_4);
+  }
+
+  /**
+   * Stores this wrapper in the extension slot if the slot is free; null is ignored.
+   */
+  private void attachWrapper(
+      Object aCognosObject) {
+    if ((aCognosObject instanceof Extensible)
+        && (((Extensible) aCognosObject)._getExtension() == null)) {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -47,8 +64,9 @@
   }
 
   /**
-   * Returns an already attached wrapper when there is one, or else creates a wrapper and stores it
-   * in the extension slot; a null argument gives an unattached wrapper around null.
+   * Returns an already attached wrapper when there is one, including one attached by a
+   * constructor, or else creates a wrapper, which attaches itself; a null argument gives an
+   * unattached wrapper around null.
    */
   static public <T extends IFusionObject> T __newInstance(
       Object aCognosObject) {
@@ -58,14 +76,7 @@
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
 
-    MetricsDataSourceETLTaskImpl_11_0_4 fusionInstance =
-        new MetricsDataSourceETLTaskImpl_11_0_4((MetricsDataSourceETLTask) aCognosObject);
-    if ((aCognosObject != null)
-        && (aCognosObject instanceof Extensible)) {
-      ((Extensible) aCognosObject)._setExtension(fusionInstance);
-    }
-
-    return (T) fusionInstance;
+    return (T) new MetricsDataSourceETLTaskImpl_11_0_4((MetricsDataSourceETLTask) aCognosObject);
   }
 
   private MetricsDataSourceETLTask getCognosMetricsDataSourceETLTask() {
@@ -80,4 +91,14 @@
     List<IPropEnum> tmpList = super.getSupportedProperties();
     return tmpList;
   }
+
+  /**
+   * Tells whether this is the wrapper its task object keeps, and so the one that __newInstance
+   * returns for that task object; always false for a wrapper around null.
+   */
+  public boolean _isAttached() {
+    Object cognosTask = getCognosMetricsDataSourceETLTask();
+    return (cognosTask instanceof Extensible)
+        && (((Extensible) cognosTask)._getExtension() == this);
+  }
 }
